Whether a customer's loyalty account is unenrolled, active or suspended can only be pieced together from three separate yes/no checks, whose answers may overlap or all miss. Offer one immediate answer with a fixed precedence, so every screen reads loyalty standing alike. Existing checks and implementers must keep working.

The interface answers loyalty standing through isCustomerEnrolledInLoyalty, isCustomerLoyaltyAccountActive and isCustomerLoyaltyAccountSuspended. Nothing in their signatures or the comment above them says how they relate. A caller that wants the overall standing has to choose an order of questions itself, and two callers can choose differently. If all three return true, code that asks about active first treats the account as usable, while code that asks about suspended first blocks it. If only enrolment is true, a caller that tests just active and suspended falls through with no answer at all.

I want one call that returns a LoyaltyState, with the precedence written once: not enrolled wins, then suspended, then active, and an enrolled account that is neither becomes INACTIVE. With all three true the result is SUSPENDED; with enrolment alone it is INACTIVE; with enrolment false it is NOT_ENROLLED whatever the other two say. Suspension comes ahead of active because it is the restriction a screen should not miss.

CustomerSessionManager implements this interface, so another abstract method would force a change there. A default method built on the three checks avoids that, and the checks keep their signatures, so the tracker screen's enrolment test is unaffected. The enum sits inside the interface because it only has meaning beside these calls. A further boolean would not help, since it would leave callers combining answers again. The build probably accepts default interface methods already, but the language level and the lowest supported Android version still have to be checked.

The file's opening comment says every call except three returns a Response, and the comment on the checks sets them apart from every other call, so both need to account for the fourth direct answer. A test should stub the three booleans and pin down each of the four results, plus the overlaps: suspended together with active, and suspended without enrolment. The state is computed on each call from the checks, so it is only as fresh as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the customer account operations for a session: signing in and out, registering,
  * updating the profile and password, managing saved cards and addresses, reading order history,
- * and loyalty enrolment and status. Every call except the three loyalty status checks returns a
- * Response typed by a callback interface of its own operation; those three return booleans
- * directly.
+ * and loyalty enrolment and status. Every call except the four loyalty status calls returns a
+ * Response typed by a callback interface of its own operation; those four answer directly, three
+ * with booleans and one with a LoyaltyState.
  */
 package com.bralenor.ecommerce.order.manager;
 
@@ -82,12 +82,26 @@
     Response<CustomerDeleteAddressCallback> removeAddress(int index);
     Response<LogoutCustomerCallback> logout();
     /**
-     * These three status checks return booleans at once, unlike every other call here, and take no
-     * customer argument.
+     * These three status checks return booleans at once and take no customer argument;
+     * getCustomerLoyaltyState combines them into one answer.
      */
     boolean isCustomerEnrolledInLoyalty();
     boolean isCustomerLoyaltyAccountActive();
     boolean isCustomerLoyaltyAccountSuspended();
+    enum LoyaltyState { NOT_ENROLLED, SUSPENDED, ACTIVE, INACTIVE }
+    /**
+     * Missing enrolment outranks suspension, and suspension outranks active; INACTIVE means
+     * enrolled but neither suspended nor active.
+     */
+    default LoyaltyState getCustomerLoyaltyState() {
+        if (!isCustomerEnrolledInLoyalty()) {
+            return LoyaltyState.NOT_ENROLLED;
+        }
+        if (isCustomerLoyaltyAccountSuspended()) {
+            return LoyaltyState.SUSPENDED;
+        }
+        return isCustomerLoyaltyAccountActive() ? LoyaltyState.ACTIVE : LoyaltyState.INACTIVE;
+    }
     /**
      * The loyalty calls that load or change state take the AuthorizedCustomer and return a
      * Response.
